When the WebView sits in a parent layout that the banner cannot be docked in, loadBannerAds still requests an ad, although the view never reaches the screen. Nothing tells the page that the banner has no place to appear. The call should fail with a clear message in that case and request no ad. Pages whose banner can be docked should keep working as they do now.

In loadBannerAds the ad request comes first. The listener is set, the ad unit ID is assigned and loadAd runs, and only afterwards does the code try to put the view into the WebView's parent. That attachment covers a FrameLayout and a RelativeLayout. The existing comment says outright that any other parent leaves the view unattached, and the catch block swallows anything thrown on the way. Nothing after that looks at the outcome, so the ad loads into a view that nobody can see. The listener receives jsCallProto and probably reports a successful load back to the page, in which case the page believes that a banner is showing.

The cause is the order of the steps together with the missing check. I want to dock the view first, then ask whether it has a parent, and only then start the load. Reporting the problem from the listener would be the smaller move, but an ad would still be requested for a view without a place on screen, and the page would wait for the load before it learned of a problem that is known at once. Adding support for more layout types is not a real answer either: a LinearLayout, for example, has no way to overlay a child at the bottom, and a null parent or an exception would still go unreported.

Testing aView.parent after the try block covers every way of ending up unattached: an unsupported parent, a missing WebView or parent, and a throwing addView. It also accepts a view that was docked by an earlier call, since that view already has a ViewGroup as its parent. The failure carries the ad unit ID under the existing key adUniId. I keep that spelling, because pages may read it.

Take adUnitId "banner1" with the WebView inside a LinearLayout. Under the present lines loadAd runs, neither branch matches and the method ends with the view detached. Under the new lines neither branch matches, the parent is null, and the page gets callbackFail with "广告容器不支持广告展示!" while loadAd is never called. With the same ID and a RelativeLayout parent, the view is added at the bottom as before, and then the listener, the ad unit ID and the load follow in their present order.

The adView field is still assigned before docking, so a view that could not be docked is kept for a later call, which tries the attachment again. Because the assignment now also precedes loadAd, the field holds the view even if loadAd throws. The class comment describes loading before docking, so it has to change too. A test should pin down that an unsupported parent gives exactly one failure callback and no loadAd call, that a FrameLayout parent has the view as a child by the time loadAd runs, and that a second call on a docked view reloads it without adding it twice.

@@ -1,8 +1,9 @@
 /*
  * Lets a hybrid web page show a single banner ad under its WebView, and only for users in one A/B
  * experiment group, checked once per service instance. loadBannerAds parses the JSON model and
- * creates or reuses one HBContainerAdView. It starts the load, then docks the view in the
- * WebView's parent layout. A private listener turns the load result into a success or failure
+ * creates or reuses one HBContainerAdView. It docks the view in the WebView's parent layout, then
+ * starts the load; if the view cannot be docked, the call fails and no ad is requested. Once a
+ * load has started, a private listener turns its result into a success or failure
  * callback for that JS call, and it also shows or hides the view. notifyBackgroundChanged and
  * hideBannerAds act only on a view that an earlier load created, and onDestroy detaches and
  * releases it.
@@ -113,11 +114,6 @@
         // extras is optional; when it is missing or not a map, loadAd receives null.
         val extras = paramsMap["extras"] as? Map<String, Any?>?
         val aView = adView ?: HBContainerAdView(activity)
-        // The listener is replaced on each call, so only the latest callbackId hears the result. A
-        // repeated call reuses the same view with the new ad unit and reloads it.
-        aView.setOnAdEventListener(AdEventListener(activity, adUnitId, aView, this@HybridMarketingWebAdsService, jsCallProto))
-        aView.setAdUnitId(adUnitId)
-        aView.loadAd(extras)
         // The field is kept before attaching, so onDestroy still releases the view even if
         // attaching throws below.
         adView = aView
@@ -126,7 +122,7 @@
             val webViewParent = webView?.parent
             // After the first attach the view already has a parent, so later loads do not add it
             // twice. If the WebView's parent is neither a FrameLayout nor a RelativeLayout, the
-            // view is never attached.
+            // view stays unattached, and the check after this block fails the call.
             if (aView.parent is ViewGroup) {
                 // 不需要单独加
             } else if (webViewParent is FrameLayout) {
@@ -144,6 +140,22 @@
             }
         } catch (ignore: Throwable) {
         }
+        // An ad loaded into a view without a parent would never be seen, so no ad is requested and
+        // the page is told at once. The view stays in the field, and a later call tries to attach
+        // it again.
+        if (aView.parent !is ViewGroup) {
+            jsCallbackHandler.callbackFail(
+                SafeJSONObject().apply { put("adUniId", adUnitId) },
+                "广告容器不支持广告展示!",
+                jsCallProto.callbackId
+            )
+            return
+        }
+        // The listener is replaced on each call, so only the latest callbackId hears the result. A
+        // repeated call reuses the same view with the new ad unit and reloads it.
+        aView.setOnAdEventListener(AdEventListener(activity, adUnitId, aView, this@HybridMarketingWebAdsService, jsCallProto))
+        aView.setAdUnitId(adUnitId)
+        aView.loadAd(extras)
     }
 
     /**
